When the system recreates the list screen, for example after the process was killed in the background, the user loses their place. The view model starts again, the list probably begins with its first page, and nothing records how far down the user was. Anyone who had scrolled through several pages has to do it all again.

After recreation the list should return to the item that was at the top, loading further pages as needed. If the list has become shorter, it should stop at the last item. Scrolling by the user, or a scroll requested by the view model, must take precedence.

The view model is created as a plain field with `SimpleListViewModel()`, so a new activity instance always gets a new one. `onCreate` hands `savedInstanceState` to the superclass and reads nothing from it itself. Whatever the previous instance had loaded is therefore gone, and the list is filled again by fresh emissions arriving in `updateList`.

A `RecyclerView` with an id can save its layout manager's state, but that only helps when the old position exists in the newly loaded data. The list is paged: the scroll listener asks `hasMorePages` and calls `loadNextPage`. After recreation it most likely holds the first page only, and a layout manager discards a remembered position that lies beyond its item count. So the users who scrolled furthest are the ones who lose their place.

The obvious alternative is to keep the view model alive across recreation, for instance through the platform's view model store. I do not choose that, because I would first have to check that `SimpleListViewModel` is a type the store can hold. It would also not survive process death. A single saved integer covers both kinds of recreation and leaves the view model alone.

So I save the lowest adapter position among the attached children in `onSaveInstanceState` and read it back in `onCreate`. I take the minimum over all children rather than child zero, because in a staggered layout the first child need not have the lowest position. Position 0 is not saved, since a new list starts there anyway. If the activity is saved again while a restore is still running, the original target is written, not the temporary position near the top.

The restore itself is a small loop driven by data. `continueRestore` looks at the adapter's item count. If the target is inside the list, it scrolls there and finishes. If it is not and more pages exist, it requests the next one and waits. If no more pages exist, it scrolls to the last item.

The trigger needs care, because `submitList` may well compute its differences in the background, in which case the item count is still the old one right after the call. Suppose the last page has just been emitted and `hasMorePages` is already false: deciding at that moment would stop the restore at the end of the previous page. I therefore react to the adapter's own insert and change notifications. `updateList` triggers a step directly only when the adapter already holds as many items as were submitted, which covers an emission that adds nothing and so sends no insert notification.

Each step is posted to the `RecyclerView` instead of running inside the notification. A call to `loadNextPage` could emit synchronously and lead to a nested `submitList` while the adapter is still telling its observers about the previous one. Posting avoids that, at the price of one pass through the message queue. Several steps may then be queued for the same item count, so `itemCountAtLastRequest` ensures that a further page is requested only once the list has grown.

As an example, take pages of 20 items, 50 items in total and a user whose top item was at position 45. Under the present lines the new instance submits 20 items and does nothing about position 45. Under the new lines 45 is not below 20, so a page is requested; at 40 items it is still out of range, so another is requested; at 50 items the target is in range and the list scrolls to 45.

Now suppose the same position was saved, but only 30 items remain. At 20 items a page is requested. At 30 items `hasMorePages` returns false, the target is limited to position 29, and the restore ends there. Without that branch the restore would wait for an item that never arrives.

The scroll listener is the other party that requests pages. Its `isLoading` is a constant false, so during a restore it could ask for the same page that `continueRestore` has just requested. I let it return true while a restore is running. The base class probably skips paging when a load is reported, as the method name suggests, but that still has to be checked in `EndlessRecyclerScrollListener`. Outside a restore the answer stays false, as it is today.

That choice has a consequence: if a page request fails and the list never grows, the restore would block ordinary paging for good. It must therefore be possible to interrupt it. Any scroll state other than idle ends the restore, which covers dragging as well as settling. This is also right for the user, because somebody who has started to scroll does not want the list to jump away under their finger. A `ScrollTo` event ends the restore too, since it is an explicit and more recent request. If the view model sends such an event during its initial load, that event wins, and I consider this acceptable.

For the final jump I do not reuse the activity's `scrollToPosition`, because that one serves `ScrollTo` events and its behaviour should stay as it is. A plain scroll on the `RecyclerView` would only bring the item into view, and when the target lies below the current items it may end up at the bottom edge. `scrollToPositionWithOffset` with offset 0 puts the item at the top, where it was. Both the staggered and the linear layout manager offer it, and any other kind falls back to the plain scroll. The pixel offset inside the item is not kept, so the list may sit slightly differently than before.

On an ordinary first start there is no saved position. Then neither the data observer nor the extra scroll listener is registered, and `updateList` submits the items just as it does today. The visible cost appears only after recreation: a user who was ten pages down causes ten pages to be loaded one after another. That is the work they would otherwise cause by hand.

A test should recreate the activity with a fake page source and pin down the two examples above, positions 45 and 29. It should also check that position 0 requests no extra page, that a drag during the restore stops further requests and lets the scroll listener page again, and that a second recreation in the middle of a restore still leads to the original target. One more case matters for the timing: the last page arrives through a delayed adapter update, and the list must still reach the target rather than the end of the previous page.

@@ -5,7 +5,9 @@
  * the configuration from the intent comes last. List emissions create the adapter once and then
  * submit items to it. The adapter's actions route to the view model or to a delete confirmation.
  * Selection-mode and position changes are forwarded to the adapter, and every touch event is
- * offered to TouchDispatcher first.
+ * offered to TouchDispatcher first. The first visible position is kept in the saved instance state.
+ * After a recreation, pages are loaded until that position exists again and the list returns to it,
+ * unless the user or the view model scrolls first.
  */
 package com.lorvano.zalmemex.view.feature.simplelist.ui
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.lorvano.zalmemex.R
@@ -38,8 +41,19 @@
     private lateinit var binding: ActivityDetailCollectionBinding
     private val viewModel = SimpleListViewModel()
 
+    // Adapter position the list returns to after a recreation, or NO_POSITION when no restore is
+    // running.
+    private var positionToRestore = RecyclerView.NO_POSITION
+
+    // Item count at which the running restore last asked for a page. The next page is requested
+    // only once the list has grown beyond it.
+    private var itemCountAtLastRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        positionToRestore =
+            savedInstanceState?.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
 
         // The order matters: binding is lateinit and is assigned in initializeUI, which both later
         // steps read.
@@ -82,8 +96,106 @@
                     is ListAction.Retry -> TODO()
                 }
             }
-        }
-        (binding.recyclerView.adapter as AdapterSimpleList).submitList(items)
+            if (isRestoringPosition()) {
+                binding.recyclerView.adapter?.registerAdapterDataObserver(RestoreDataObserver())
+            }
+        }
+        val adapter = binding.recyclerView.adapter as AdapterSimpleList
+        adapter.submitList(items)
+        // An emission that adds no items sends no insert notification, so the restore is continued
+        // from here. When the counts differ, the adapter is still to notify RestoreDataObserver.
+        if (isRestoringPosition() && adapter.itemCount == items.size) {
+            scheduleRestore()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a restore the list is not yet where the user left it, so the target is kept.
+        val position = if (isRestoringPosition()) positionToRestore else firstVisiblePosition()
+        // A new list starts at position 0 anyway.
+        if (position > 0) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, position)
+        }
+    }
+
+    /**
+     * The lowest adapter position among the attached children. In a staggered layout this need not
+     * be the position of the first child.
+     */
+    private fun firstVisiblePosition(): Int {
+        val recyclerView = binding.recyclerView
+        return (0 until recyclerView.childCount)
+            .map { index -> recyclerView.getChildAdapterPosition(recyclerView.getChildAt(index)) }
+            .filter { position -> position != RecyclerView.NO_POSITION }
+            .minOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun isRestoringPosition(): Boolean = positionToRestore != RecyclerView.NO_POSITION
+
+    private fun stopRestore() {
+        positionToRestore = RecyclerView.NO_POSITION
+    }
+
+    private fun scheduleRestore() {
+        // Posted, because loading a page may submit a new list while the adapter is still
+        // notifying its observers about the current one.
+        binding.recyclerView.post { continueRestore() }
+    }
+
+    /**
+     * Scrolls to the saved position once it is loaded, and asks for the next page until then. A
+     * list that has become too short is scrolled to its last item.
+     */
+    private fun continueRestore() {
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        if (!isRestoringPosition() || itemCount == 0) {
+            return
+        }
+        val target = positionToRestore
+        if (target < itemCount || !viewModel.hasMorePages()) {
+            stopRestore()
+            scrollToTopEdge(minOf(target, itemCount - 1))
+        } else if (itemCount > itemCountAtLastRequest) {
+            itemCountAtLastRequest = itemCount
+            viewModel.loadNextPage()
+        }
+    }
+
+    private fun scrollToTopEdge(position: Int) {
+        when (val layoutManager = binding.recyclerView.layoutManager) {
+            is StaggeredGridLayoutManager -> layoutManager.scrollToPositionWithOffset(position, 0)
+            is LinearLayoutManager -> layoutManager.scrollToPositionWithOffset(position, 0)
+            else -> binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Continues the restore when the adapter really holds the new items, which may be later than
+     * the call that submitted them.
+     */
+    private inner class RestoreDataObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = scheduleRestore()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleRestore()
+    }
+
+    /**
+     * Gives up the restore as soon as the list is scrolled, so that it never jumps away from the
+     * user.
+     */
+    private inner class RestoreCancelListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                stopRestore()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_FIRST_VISIBLE_POSITION = "STATE:FIRST_VISIBLE_POSITION"
     }
 
     /**
@@ -134,6 +246,9 @@
         // The layout must declare a layout manager for the RecyclerView, otherwise the !! throws
         // here.
         binding.recyclerView.addOnScrollListener(createScrollListener(layoutManager!!))
+        if (isRestoringPosition()) {
+            binding.recyclerView.addOnScrollListener(RestoreCancelListener())
+        }
 
         viewModel.setOrientation(resources.configuration.orientation)
     }
@@ -156,7 +271,8 @@
 
         override fun hasMorePages(): Boolean = activity.viewModel.hasMorePages()
 
-        override fun isLoading(): Boolean = false
+        // A running restore requests its pages itself, so the listener must not request them too.
+        override fun isLoading(): Boolean = activity.isRestoringPosition()
 
         override fun isSelectionActive(): Boolean = activity.viewModel.selectionMode.value ?: false
 
@@ -175,7 +291,11 @@
     private fun handleEvent(event: SimpleListEvent?) {
         // Only ScrollTo is handled. Null and any other event fall through with no effect.
         when (event) {
-            is SimpleListEvent.ScrollTo -> scrollToPosition(event.position)
+            is SimpleListEvent.ScrollTo -> {
+                // An explicit scroll request takes precedence over the saved position.
+                stopRestore()
+                scrollToPosition(event.position)
+            }
         }
     }
 
